The node drawable works, but its code is harder to follow and change than it should be. The oval count is hard-coded as 3 in several loops. Several state codes and colour indexes appear as bare numbers even though named constants exist. The arrow geometry evaluates the cosine and sine of the same angle several times and builds the triangle inline. Please tidy this so each fact lives in one place, without changing any behaviour. Colours, bounds, arrow shape, draw order and the public API used by the lock view must stay as they are.

The class draws one lock node as three ovals plus an optional arrow. Several small duplications pile up in it. The number of ovals appears as a literal 3 in five places. These are the array allocation in the constructor, the loop in `draw`, the loop in `layoutCircles`, and the loops in `setAlpha` and `setColorFilter`. Yet the number really derives from `RADIUS_SCALES`, which has three entries, one per oval. If someone later adds a fourth scale, every one of those literals has to be found and changed by hand. Missing one means an oval that is never drawn, or one that never receives alpha or a colour filter.

The constructor also uses bare numbers where named constants already exist. `state = 0` is `STATE_NORMAL`. `this.stateColors[0]` seeding the outer oval is `COLOR_INDEX_NORMAL`. `this.stateColors[5]` seeding the custom colour is the slot for `STATE_CUSTOM`. The class doc already says state codes double as indexes into `stateColors`. Writing the constants makes that link explicit at the point of use. The comment next to `setColor2` then no longer has to explain what slot 5 means.

I'll introduce a private `CIRCLE_COUNT` equal to `RADIUS_SCALES.length`. It should be private so nothing outside the class starts to depend on it, and it leaves the public constants untouched. The allocation and the index-driven loop in `layoutCircles` use it. `layoutCircles` really does need an index, because it reads both `circleColors[i]` and `RADIUS_SCALES[i]`. The loops in `setAlpha` and `setColorFilter` need no index at all, so they become for-each loops over `circles`. In `draw`, the loop already indexes through `DRAW_ORDER`, so iterating `DRAW_ORDER` directly is the natural shape. The order in which the ovals are painted stays exactly 0, 1, 2.

I considered making `draw` iterate to `CIRCLE_COUNT` and index `DRAW_ORDER[i]`. That would keep a hidden assumption that `DRAW_ORDER` and `RADIUS_SCALES` have the same length. Iterating `DRAW_ORDER` itself only requires that its entries are valid oval indexes, which is the real contract. For today's values, `{0, 1, 2}` draws outer, middle and inner in the same sequence as before.

In `layoutCircles`, the arrow sizes compute `r / 2` three times from `r = radius * RADIUS_SCALES[1]`. I'll compute the half-size once, as `radius * RADIUS_SCALES[1] / 2`. Java evaluates that left to right, so it is the same float as the old `r / 2`, and the three products come out bit-for-bit identical. For a radius of 60, the half-size is 27, giving lengths 24.3, 16.2 and 8.1 as before. I'll update the comment so it talks about the half-size rather than an `r` that no longer exists. I'll also collapse the `setBounds` call onto one line, since its four arguments are short and symmetric. The local `int r` inside the loop keeps its name. With the outer float renamed, the two different `r`s in one method no longer shadow each other conceptually, which was a small trap before.

`setState` picks a colour with a default-then-override pattern. It assigns `color`, then overwrites it when the state is not `STATE_CUSTOM`. That is a lookup, so I'll move it into a small private method that returns `color` for `STATE_CUSTOM` and `stateColors[state]` otherwise. The behaviour is identical. An out-of-range state still throws the same `ArrayIndexOutOfBoundsException` from the same array access, and a custom state still reads the field at call time. The rest of `setState` stays put: recolouring the outer oval and the arrow paint, hiding the arrow on `STATE_NORMAL`, and storing the state. The lock view calls `setState(1)` and `setState` with whatever its highlight mode returns, so these paths must not shift.

The biggest duplication is in `setAngle`. It calls `Math.cos(angle)` twice and `Math.sin(angle)` twice for the tip and base points. Then it calls cos and sin again on `angle + Math.PI / 2` and `angle - Math.PI / 2` for the two corners. Those last four are just the perpendicular, and by the usual identities cos(a + π/2) = −sin a, sin(a + π/2) = cos a, cos(a − π/2) = sin a and sin(a − π/2) = −cos a. So the first corner, x1 − w·cos(a + π/2), is x1 + w·sin a, and y1 − w·sin(a + π/2) is y1 − w·cos a. The second corner mirrors it, at x1 − w·sin a and y1 + w·cos a. I'll compute `cos` and `sin` once as floats, form the offsets `dx = arrowHalfWidth * sin` and `dy = arrowHalfWidth * cos`, and place the corners at (x1 + dx, y1 − dy) and (x1 − dx, y1 + dy). Each call now makes two trigonometric calls instead of eight.

Let me check that against the worked example already in the comment: centre (100,100), angle 0, and the sizes for radius 60. Under the old lines the tip is at 100 − 1·24.3 = 75.7 and the base midpoint at 100 − 16.2 = 83.8. The corners involve cos(π/2), which in double is about 6e-17 rather than exactly 0, so they land at (83.8, 91.9) and (83.8, 108.1). Under the new lines, sin 0 is 0 and cos 0 is 1, so dx = 0 and dy = 8.1, giving the same tip and corners (83.8, 91.9) and (83.8, 108.1). At angle π/2, pointing down the screen, the old code puts the tip at (100, 75.7), with corners at roughly (108.1, 83.8) and (91.9, 83.8). The new code gets sin = 1 and cos ≈ 0, so dx = 8.1 and dy ≈ 0, and the corners come out at (108.1, 83.8) and (91.9, 83.8) too.

The tip and base computations are bit-identical to before. The old code also cast cos and sin to float before multiplying, so nothing changes there. The corners can differ from the old values only in the last bit or so of a float. The old code rounded cos(a ± π/2) from a double, while the new code rounds sin a and cos a. That is far below a pixel and has no visible effect on an anti-aliased path, so I accept it. Keeping the shifted-angle calls just for bitwise identity would preserve exactly the duplication this work is meant to remove.

The triangle construction itself, a `moveTo` followed by three `lineTo`s back to the start, moves into a small static helper that takes the three vertices and returns the path. I'll keep the explicit `lineTo` back to the first point rather than switching to `close()`. Closing is semantically nicer, but a filled path renders the same either way, and the task is not about changing the path's structure. I'll extend the existing comment in `setAngle` to say that the corners lie along the perpendicular (−sin, cos), so the shortcut stays understandable. The handling of a NaN angle stays as it is: no path is built, the old path is kept, the NaN is stored, and `draw` skips the arrow.

There are a few edge cases to keep in mind. `angle` is only ever assigned through `setAngle` or the constructor's NaN. The lock view feeds it `Math.atan2` results in the range −π to π, all finite, so the trigonometric shortcut covers every real input. An infinite angle would give NaN from both sin and cos in the old code and in the new, so nothing diverges there either. The constructor still needs at least six entries in `stateColors`, because it now reads index `STATE_CUSTOM`, which is 5. The field comment stating that requirement stays true.

Nothing outside the class needs to change. The public constants, `stateColors`, `circleColors`, the constructor signature, `setState`, `getNodeState`, `setAngle`, `getAngle`, `getCenter`, `setColor2`, `getColor` and the `Drawable` overrides keep their names and signatures. Both new helpers and the count constant are private. The lock view constructs nodes with a size, centre and colour array, sets state, angle and custom colour, and reads centres, and all of that compiles and behaves the same.

A unit test should pin down the arrow geometry, since that is where the algebra changed. For a node of size 60 at (100,100), it should check the path vertices within a small tolerance at angles 0, π/2, π and −π/4 against the old formulas. It should also assert that the outer oval's paint colour follows `setState` for a regular state and for `STATE_CUSTOM` after `setColor2`, that `setState(STATE_NORMAL)` makes `getAngle` return NaN, and that the oval bounds for size 60 are 60, 54 and 18 pixels wide.

@@ -41,6 +41,8 @@
     public static final int COLOR_INDEX_SUCCESS = 3;
     // 圆的绘制顺序
     public static final int[] DRAW_ORDER = {0, 1, 2};
+    // 圆的个数，与 RADIUS_SCALES 一一对应
+    private static final int CIRCLE_COUNT = RADIUS_SCALES.length;
 
     // 圆
     protected ShapeDrawable[] circles;
@@ -71,17 +73,17 @@
 
     public NodeDrawable(float radius, Point center, int[] stateColors) {
         this.stateColors = stateColors;
-        circles = new ShapeDrawable[3];
-        circleColors = new int[]{this.stateColors[0], Color.BLACK, Color.WHITE};
+        circles = new ShapeDrawable[CIRCLE_COUNT];
+        circleColors = new int[]{this.stateColors[COLOR_INDEX_NORMAL], Color.BLACK, Color.WHITE};
         this.center = center;
         this.radius = radius;
-        state = 0;
+        state = STATE_NORMAL;
         // NaN means "no arrow". draw and setState both test for it, and arrowPath stays null until
         // a real angle is set.
         angle = Float.NaN;
-        // stateColors[5] seeds the custom colour, so STATE_CUSTOM works before setColor2 is ever
-        // called.
-        setColor2(this.stateColors[5]);
+        // The STATE_CUSTOM slot seeds the custom colour, so STATE_CUSTOM works before setColor2 is
+        // ever called.
+        setColor2(this.stateColors[STATE_CUSTOM]);
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -97,8 +99,8 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        for (int i = 0; i < 3; i++) {
-            circles[DRAW_ORDER[i]].draw(canvas);
+        for (int index : DRAW_ORDER) {
+            circles[index].draw(canvas);
         }
         // Testing the angle keeps draw from using a null or stale arrowPath.
         if (!Float.isNaN(angle)) {
@@ -107,7 +109,7 @@
     }
 
     private void layoutCircles(float radius, Point center) {
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             circles[i] = new ShapeDrawable(new OvalShape());
             Paint paint = circles[i].getPaint();
             paint.setColor(circleColors[i]);
@@ -115,19 +117,14 @@
             // radius is treated as a diameter. For radius 60, the half-sizes are 30, 27 and 9 (9.9
             // truncated), so the square bounds are 60, 54 and 18 wide.
             int r = (int) (radius * RADIUS_SCALES[i] / 2);
-            circles[i].setBounds(
-                    center.x - r,
-                    center.y - r,
-                    center.x + r,
-                    center.y + r
-            );
-        }
-        // Arrow sizes scale with the middle oval. For radius 60: r = 54, so length 24.3, back
-        // length 16.2 and half-width 8.1.
-        float r = radius * RADIUS_SCALES[1];
-        this.arrowLength = r / 2 * 0.9f;
-        this.arrowBackLength = r / 2 * 0.6f;
-        this.arrowHalfWidth = r / 2 * 0.3f;
+            circles[i].setBounds(center.x - r, center.y - r, center.x + r, center.y + r);
+        }
+        // Arrow sizes scale with the half-size of the middle oval. For radius 60 that half-size is
+        // 27, so length 24.3, back length 16.2 and half-width 8.1.
+        float half = radius * RADIUS_SCALES[1] / 2;
+        this.arrowLength = half * 0.9f;
+        this.arrowBackLength = half * 0.6f;
+        this.arrowHalfWidth = half * 0.3f;
     }
 
     /**
@@ -135,10 +132,7 @@
      * @param state 状态
      */
     public void setState(int state) {
-        int c = color;
-        if (state != STATE_CUSTOM) {
-            c = stateColors[state];
-        }
+        int c = colorForState(state);
         // Only the outer oval and the arrow change colour. The black and white inner ovals stay
         // fixed.
         circles[0].getPaint().setColor(c);
@@ -151,6 +145,15 @@
     }
 
     /**
+     * 获取状态对应的颜色：自定义状态使用 setColor2 设置的颜色，其余状态取 stateColors。
+     * @param state 状态
+     * @return 颜色
+     */
+    private int colorForState(int state) {
+        return state == STATE_CUSTOM ? color : stateColors[state];
+    }
+
+    /**
      * 获取状态。
      * @return 状态
      */
@@ -168,23 +171,32 @@
             // angle). The base midpoint sits arrowBackLength along the same line, and the two
             // corners lie half-width to either side of it. With centre (100,100), angle 0 and the
             // sizes above, the tip is (75.7,100) and the corners are (83.8,91.9) and (83.8,108.1).
-            float x0 = center.x - (float) Math.cos(angle) * arrowLength;
-            float y0 = center.y - (float) Math.sin(angle) * arrowLength;
-            float x1 = center.x - (float) Math.cos(angle) * arrowBackLength;
-            float y1 = center.y - (float) Math.sin(angle) * arrowBackLength;
-            float x2 = x1 - arrowHalfWidth * (float) Math.cos(angle + Math.PI / 2);
-            float y2 = y1 - arrowHalfWidth * (float) Math.sin(angle + Math.PI / 2);
-            float x3 = x1 - arrowHalfWidth * (float) Math.cos(angle - Math.PI / 2);
-            float y3 = y1 - arrowHalfWidth * (float) Math.sin(angle - Math.PI / 2);
-            Path path = new Path();
-            path.moveTo(x0, y0);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y3);
-            path.lineTo(x0, y0);
-            arrowPath = path;
+            // The corners lie along the perpendicular (-sin angle, cos angle), so the cosine and
+            // sine of the angle are all that is needed.
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            float x0 = center.x - cos * arrowLength;
+            float y0 = center.y - sin * arrowLength;
+            float x1 = center.x - cos * arrowBackLength;
+            float y1 = center.y - sin * arrowBackLength;
+            float dx = arrowHalfWidth * sin;
+            float dy = arrowHalfWidth * cos;
+            arrowPath = buildTriangle(x0, y0, x1 + dx, y1 - dy, x1 - dx, y1 + dy);
         }
         // A NaN angle is stored but keeps the old path, which draw then skips.
         this.angle = angle;
+    }
+
+    /**
+     * 由三个顶点构建三角形路径，从第一个顶点出发并回到该点。
+     */
+    private static Path buildTriangle(float x0, float y0, float x1, float y1, float x2, float y2) {
+        Path path = new Path();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x0, y0);
+        return path;
     }
 
     /**
@@ -230,15 +242,15 @@
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the colour filter reach the three ovals only, not the arrow paint.
-        for (int i = 0; i < 3; i++) {
-            circles[i].setAlpha(alpha);
+        for (ShapeDrawable circle : circles) {
+            circle.setAlpha(alpha);
         }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        for (int i = 0; i < 3; i++) {
-            circles[i].setColorFilter(colorFilter);
+        for (ShapeDrawable circle : circles) {
+            circle.setColorFilter(colorFilter);
         }
     }
 }
